When the car list on the find-car map cannot be loaded, the user is told nothing: a failed request is silently ignored. A reply that is not a usable car-list answer is worse, because it breaks out of the response handling as an exception. Both cases should end in a short, understandable message, with the map keeping the data it already has, so users know to retry.

The request callback has two weak spots. onFailure has an empty body, so a timeout or a lost connection looks exactly like an area with no cars. onSuccess assumes that whatever arrives is a well-formed answer: it hands the text to Gson, assigns the result straight to mJson_entity and then calls equals on getErrcode(). Nothing between the raw text and that comparison allows for a body that is something else, such as an error page from a proxy.

Three replies show this. For a body of "<html>", fromJson throws JsonSyntaxException inside onSuccess, which probably takes the app down since nothing here catches it. For an empty body, Gson returns null, mJson_entity becomes null and getErrcode() fails with a NullPointerException. For "{}", the entity exists but its errcode is most likely null, so the equals call fails the same way. After the change all three give the same toast, saying the car data is abnormal and to try later, and onSuccess returns. A body with errcode "0" or any other code still reaches the existing comparison.

I parse into a local variable and assign mJson_entity only once the reply is known to be usable. Catching the exception around the present assignment would cover "<html>", but an empty body would still overwrite the inherited field with null, and the base class may read that field elsewhere. Swapping the comparison to "0".equals(...) would avoid the null errcode, but it would then send "{}" down the branch that shows err_info, which is probably null too, so the user would get an empty message. Treating a missing errcode as an unreadable reply is more honest. I catch only JsonSyntaxException, since that is what malformed text raises, and leave other faults to surface as they do now.

The two situations get different wording. A failed request points to the network, which the user can check; an unreadable reply does not, because the connection evidently worked. I don't show arg1 from onFailure, as it is a technical string that would mean little to someone looking for a car. The comment above onFailure says a failed request changes nothing, so it has to mention the message as well. One thing still to check is how often the map base class asks for data: if it does so on every map movement, an offline user could see the toast repeatedly, though that still beats silence.

A test should feed the callback "<html>", an empty string and "{}", and pin down that no exception escapes, that the data-abnormal message appears and that mJson_entity keeps its earlier value. Another should call onFailure and expect the network message. A reply with errcode "0" should still pass through to the comparison. NearbyMapTest already opens this screen, so it is a natural home for these cases.

@@ -25,6 +25,7 @@
 import com.midalin.dudu.common.util.ToastUtils;
 import com.midalin.dudu.model.Commen_CarAndGoodsEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -139,17 +140,32 @@
 		p.addBodyParameter("u_lng", mLongitude + "");
 		HttpUtil.getInstance().postRequest(this, url, p,
 				new RequestCallBack<Object>() {
-					// A failed request changes nothing, so the map keeps its previous list.
+					// A failed request only shows a message, so the map keeps its previous list.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						ToastUtils.showMessage(
+								"获取车辆信息失败，请检查网络后重试", FindCarActivity.this);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
 						String json_str = arg0.result.toString();
 						Gson gson = new Gson();
-						mJson_entity = gson.fromJson(json_str,
-								Commen_CarAndGoodsEntity.class);
+						Commen_CarAndGoodsEntity entity = null;
+						try {
+							entity = gson.fromJson(json_str,
+									Commen_CarAndGoodsEntity.class);
+						} catch (JsonSyntaxException e) {
+							// Not a car-list answer; entity stays null and is reported below.
+						}
+						// An empty body parses to null, and a reply without errcode says nothing
+						// about the list. Neither may replace the entity the map already holds.
+						if (entity == null || entity.getErrcode() == null) {
+							ToastUtils.showMessage(
+									"车辆数据异常，请稍后重试", FindCarActivity.this);
+							return;
+						}
+						mJson_entity = entity;
 						// errcode is compared as the string "0"; any other code leaves mList as it
 						// was and shows err_info.
 						if (mJson_entity.getErrcode().equals("0")) {
